Online PIN entry has no time limit. Once the pad is started, the polling call keeps reporting "waiting" until the cardholder confirms, cancels or the pad reports a failure. A cardholder who walks away therefore leaves the terminal waiting with the pad open for as long as the caller keeps polling.

I want an optional limit on how long an entry may wait. When the limit passes with no result, the pad should be stopped and the poll should return its own status, separate from cancel and error. With no limit set, behaviour must stay exactly as it is today.

PIN entry here is split across two calls. startOnlinePinEntry loads the SPIN under the MPIN, clears the three volatile result fields (pinBlock, pinCancelled, pinError) and starts the vendor pad. It then returns 0 straight away. onlinePinEntered is the poll. It returns 0 and copies the block if one has arrived. Otherwise it falls through `pinCancelled ? PIN_CANCELLED : pinError ? PIN_ERROR : PIN_WAITING`. Nothing in that chain depends on time, so if none of the three vendor callbacks ever fires, every poll returns PIN_WAITING (5) indefinitely. The pad stays active until someone calls stopOnlinePinEntry. That is the gap: the device has no way to say "this took too long". Every caller would have to build its own clock around the poll and remember to stop the pad itself.

The device is the natural home for this. It already owns the entry state, and it is the only place that knows when the pad actually came up. I will add a timeout setting in milliseconds with a setter and a getter. Zero means no limit and is the default, because an unset long field is 0. A negative value is clamped to 0 so it cannot produce a deadline in the past. The Preferences object held by the class could in principle carry such a setting, but I do not want to invent a key that saved settings or a server might come to depend on. A plain setter keeps the option purely in memory and lets the caller decide where the value comes from.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. A terminal can have its clock adjusted mid-transaction, and a deadline based on currentTimeMillis could then fire at once or never. The import of android.os.SystemClock is the only new dependency, and it lives in the same package as the RemoteException the file already uses.

The deadline is stored in a volatile long, pinDeadline, where 0 means that no limit applies to the running entry. startOnlinePinEntry resets it to 0 together with the other results and a new pinTimedOut flag, before the pad starts. It only sets the real deadline after startPinInput returns normally. If the start throws, the method leaves with INPUT_ONLINE_PIN as today, and no stale deadline can fire on a later poll. The timeout value is read once into a local when the entry starts. Changing the setting while an entry runs therefore only affects the next entry, and I say so in the setter's comment. The existing comment about resetting "the three results" stops being accurate, so it gets reworded to cover the timeout state as well.

In onlinePinEntered the order matters. A block that has already arrived still wins. If the cardholder confirmed just before the deadline and the caller polls just after it, the caller gets the block and 0, not a timeout. After that come cancelled, then error, then the deadline check, and only then PIN_WAITING. So when the deadline has passed, pinTimedOut is set, the deadline is cleared, and stopPinInput is called, and the poll returns the new status. A RemoteException from that stop is logged with the file's Logger and tag in the same way load logs its failures. onlinePinEntered does not throw, and the caller already has its answer.

I am giving the timeout its own status code, -2, next to PIN_ERROR's -1, PIN_CANCELLED's 0x2b00 and PIN_WAITING's 5. Folding it into PIN_ERROR would be simpler, but the caller could then not tell a slow cardholder from a faulty pad, and those usually lead to different messages. Existing callers probably treat any nonzero code other than waiting as the end of the entry. They only ever see -2 if they turn the option on, so the new value cannot surprise code that leaves the setting alone.

Once an entry has timed out, the first thing onlinePinEntered checks is pinTimedOut, so it keeps returning the timeout status. This mirrors how pinCancelled and pinError stay set across polls. It also closes a race: the vendor listener may still deliver pinConfirmed just after the pad was stopped. Without the early check, a later poll would suddenly hand out a block for an entry the caller was already told had timed out. The next startOnlinePinEntry clears the flag, so the state does not leak into the following entry.

stopOnlinePinEntry clears pinDeadline before it calls stopPinInput. A caller that stops the pad itself and then polls once more, perhaps to drain a last result, should not get a timeout for an entry it ended on purpose. cancel() stays as it is. It only sets the flag, and cancelled is checked before the deadline, so a cancel reported in time is still reported as a cancel.

A worked example with the option on: the timeout is set to 30000 and the pad comes up at elapsedRealtime 1000, which gives a deadline of 31000. A poll at 20000 with nothing received returns 5 under both the present and the new lines. A poll at 31500 with nothing received returns 5 under the present lines, and the pad is still active. Under the new lines it returns -2 and stops the pad, and every later poll returns -2 until the next start. If pinConfirmed delivered an 8-byte block at 30900 and the poll comes at 31500, both versions copy it and return 0.

With the option left at its default, the timeout is 0. The deadline stays 0, the check never fires, and the flow is the same as today: block, then cancelled, then error, then 5.

One edge case remains: a poll with a null output buffer while a block is ready. Today that falls through to the status codes and would report waiting forever. With a limit it eventually reports the timeout instead, which is no worse. I keep the note in the comment that a null buffer falls through.

A test should pin down several things. A limit of 0 never yields -2. With a limit, polls before the deadline return 5 and the first poll after it returns -2 and calls stopPinInput exactly once. A block present at that poll still returns 0. A late pinConfirmed after the timeout does not change the result. stopOnlinePinEntry prevents a later timeout. A failing startPinInput leaves no deadline, and a new start clears a previous timeout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrovik.cardterminal.hal.exception.SaveKLKException;
@@ -55,6 +56,11 @@
     private static final int PIN_CANCELLED = 0x2b00;
     private static final int PIN_ERROR = -1;
     private static final int PIN_WAITING = 5;
+    /**
+     * Returned once the configured entry time has passed with no PIN block, cancel or failure; it
+     * differs from PIN_ERROR so the caller can tell a slow cardholder from a failing pad.
+     */
+    private static final int PIN_TIMEOUT = -2;
 
     private final Preferences preferences;
     private final Context context;
@@ -67,6 +73,15 @@
     private volatile byte[] pinBlock;
     private volatile boolean pinCancelled;
     private volatile boolean pinError;
+    private volatile boolean pinTimedOut;
+
+    /**
+     * Longest time in milliseconds an online PIN entry may wait for a result; 0 means no limit,
+     * which is the default. pinDeadline is the elapsedRealtime at which the running entry times
+     * out, or 0 when no limit applies to it.
+     */
+    private volatile long pinTimeoutMillis;
+    private volatile long pinDeadline;
 
     protected PinPadCryptoDevice(Preferences preferences, Context context) {
         this.preferences = preferences;
@@ -176,6 +191,19 @@
         return 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, online PIN entry may wait before onlinePinEntered gives up,
+     * stops the pad and returns PIN_TIMEOUT. Zero or a negative value removes the limit. The value
+     * applies from the next startOnlinePinEntry; an entry already running keeps its deadline.
+     */
+    public void setPinEntryTimeout(long timeoutMillis) {
+        pinTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getPinEntryTimeout() {
+        return pinTimeoutMillis;
+    }
+
     @Override
     public void saveTempKey(byte[] data) throws CryptoDeviceException {
         save(TEMP_KEY_IDX, -1, data, CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
@@ -376,23 +404,31 @@
         // The bytes passed in are loaded as the SPIN key under the MPIN; a failure throws
         // NOT_LOADED_SPIN before any entry starts.
         saveSPIN(pinBlock);
-        // Clears the field, not the parameter. The three results are reset before the pad starts,
-        // so a result left from an earlier entry is not read, and an early callback from this
-        // entry is not wiped out.
+        // Clears the field, not the parameter. The results and the timeout state are reset before
+        // the pad starts, so a result left from an earlier entry is not read, and an early
+        // callback from this entry is not wiped out.
         this.pinBlock = null;
         pinCancelled = false;
         pinError = false;
+        pinTimedOut = false;
+        pinDeadline = 0L;
         try {
             startPinInput(SPIN_KEY_IDX, pan);
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.INPUT_ONLINE_PIN);
         }
+        // The clock starts once the pad is up, so a failed start leaves no deadline behind.
+        long timeout = pinTimeoutMillis;
+        if (timeout > 0) pinDeadline = SystemClock.elapsedRealtime() + timeout;
         // Returns 0 at once; the result is read later through onlinePinEntered.
         return 0;
     }
 
     @Override
     public int onlinePinEntered(byte[] decryptedPinBlock) {
+        // Once an entry has timed out and the pad was stopped, a block that still arrives late is
+        // not handed out; the entry stays timed out until the next start.
+        if (pinTimedOut) return PIN_TIMEOUT;
         // The volatile field is read once, so the null check and the copy use the same array even
         // if a callback replaces it.
         byte[] block = pinBlock;
@@ -402,14 +438,29 @@
             System.arraycopy(block, 0, decryptedPinBlock, 0, Math.min(block.length, decryptedPinBlock.length));
             return 0;
         }
-        // A ready block wins over everything. Without one, cancelled is checked before error, and
-        // otherwise the entry is still waiting. A null output buffer also falls through to these
-        // codes.
-        return pinCancelled ? PIN_CANCELLED : pinError ? PIN_ERROR : PIN_WAITING;
+        // A ready block wins over everything but an earlier timeout. Without one, cancelled is
+        // checked before error, and both before the deadline; otherwise the entry is still
+        // waiting. A null output buffer also falls through to these codes.
+        if (pinCancelled) return PIN_CANCELLED;
+        if (pinError) return PIN_ERROR;
+        long deadline = pinDeadline;
+        if (deadline != 0L && SystemClock.elapsedRealtime() >= deadline) {
+            pinTimedOut = true;
+            pinDeadline = 0L;
+            try {
+                stopPinInput();
+            } catch (RemoteException e) {
+                Logger.instance().e(tag, "stop PIN input on timeout: " + e.getMessage());
+            }
+            return PIN_TIMEOUT;
+        }
+        return PIN_WAITING;
     }
 
     @Override
     public void stopOnlinePinEntry() throws CryptoDeviceException {
+        // A stopped entry must not later report a timeout to a caller still polling.
+        pinDeadline = 0L;
         try {
             stopPinInput();
         } catch (RemoteException e) {
